The search progress dialog lists every computer it finds on one line, and it grows without end. If the search reports the same machine more than once, for example once per network path or with different letter case, the name is listed again each time. On a busy network the line soon fills with repeated and endless names and becomes hard to read. The dialog should list each computer only once, ignoring case. It should spell out only the first few names and sum up the rest as a count. Callers should be able to change that limit.

Today the dialog keeps a raw `ArrayList` named `foundComputers`, and its comment says plainly that `addFound` only appends, so a name passed twice is listed twice. Every call adds the name, starts a fresh `SpannableStringBuilder` from the prefix, and walks the whole list. It writes ", " between names and wraps each name in a green `ForegroundColorSpan`. Then it sets the result on `foundText2`. Nothing bounds the list and nothing checks for repeats, so the line shows exactly what the search reported, repeats included.

The search task calls `addFound(msg, progress[0].name, targetComputer == null)` once for each progress update. Discovery on a local network can well report one machine several times, once per interface, once per answer packet, or with its name in a different case. Computer names on such networks are normally compared without regard to case. So "PC1" and "pc1" are one machine to the user, but two entries to the dialog. A subnet with dozens of hosts also turns the found line into a wall of text that pushes the message and the button around.

I want two things out of the change. First, a name that is already present, compared with `equalsIgnoreCase`, is not stored again, and the first spelling reported is the one kept. Second, the line spells out at most a set number of names and sums up the rest as " and N more". The colour span stays on each spelled-out name only, as it does now. The counted tail stays uncoloured, like the prefix and separators.

For the duplicate check I thought about swapping the list for a `LinkedHashSet` or a `TreeSet` with a case-insensitive comparator. A linked set does not ignore case. A sorted set would reorder the names, and the order of discovery is worth keeping, because the user sees machines appear in the order the search reached them. A linear scan over the list is plain and keeps the order. It costs nothing that matters at the sizes a LAN search produces, and a small `containsFound` helper keeps `addFound` readable. I keep the field an `ArrayList`. I also give it the type parameter `String`, which removes the unchecked cast the loop needs today. The field is package-private and, as far as I know, nothing outside the class reaches it, so this is a compatible tightening.

The line-building moves out of `addFound` into `updateFoundText`. That way a caller can also redraw after changing the limit, which is the third wish in the task. To redraw later the dialog has to remember the prefix, so `addFound` stores it in a new `foundPrefix` field before it redraws. The constructor sets that field to the empty string and sets the limit to 8. Eight names usually fit on a couple of lines of a dialog and still give a useful picture. A value below 1 means "spell out every name", so a caller can turn the summary off.

The public setter, `setMaxShownComputers`, stores the limit and redraws only when at least one name is already known. If it redrew on an empty list it would overwrite whatever text the layout puts in the found view with just the prefix, which is empty at that point. That would change what the dialog shows before the first result, and the task does not ask for that.

Inside `updateFoundText` the number shown is the total unless a positive limit is smaller than the total. The loop uses an index, with the separator written when the index is not zero. That replaces the old `n` flag, which only recorded whether a separator was due. After the loop, if fewer names were shown than exist, the builder gets " and " plus the difference plus " more". The span flags stay 33 and the colour stays -16711936, so the spelled-out names look exactly as before.

In `addFound` the `finished` handling does not change: when the argument is true, the field becomes true and the button text becomes "Finish Now". A repeated name still triggers a redraw and still honours `finished`. The search task passes `targetComputer == null` for every result, so a duplicate that arrives as the first signal that the user may finish still flips the button. Skipping the redraw on a duplicate would also freeze a changed prefix. The caller builds `msg` anew for each update, so I redraw every time.

Take a worked example under the present lines. The prefix is "Found: " and the names arrive as "PC1", "pc1" and "NAS". The line ends up as "Found: PC1, pc1, NAS", with three green spans. Under the new lines the second call finds "PC1" already present and stores nothing, so the line is "Found: PC1, NAS" with two spans.

A second example covers ten distinct names, A to J, under the default limit. Today the line reads "Found: A, B, C, D, E, F, G, H, I, J". With the change it reads "Found: A, B, C, D, E, F, G, H and 2 more". If the caller then sets the limit to 0, the line is redrawn at once as the full ten names. A limit of 1 on names A and B gives "Found: A and 1 more".

Now the edge cases. With exactly as many names as the limit, `shown` equals `total` and no tail is written. With a negative limit the whole list shows, the same as with 0. The prefix is handed to the `SpannableStringBuilder` constructor just as before, so a null prefix behaves as it does today. A null computer name would have broken the append before. With the comparison written as `computer.equalsIgnoreCase(computerName)` over stored names, a first null name is stored and then breaks the next comparison. The search task probably always passes a named result, because it reads `progress[0].name`, but this is worth a look. I do not add a separate null guard, since that is not what this change is about.

Comments have to follow the code. The field comment that promises duplicates becomes false, so I rewrite it to say each computer appears once, ignoring case. The worked example that sat in the loop of `addFound` moves to the doc of `updateFoundText` and gains the summary case. The header comment of the class says every found name shows in one line. That is no longer true to the letter once the limit applies, but it lies outside the places I touch. The field and setter comments state the limit clearly, so the header should be updated alongside this if anyone reads it as a contract.

A test should pin down several points. Case-insensitive duplicates are dropped and the first spelling is kept. The order of discovery is preserved. With N names over the limit, the text ends in " and N more". Spans cover exactly the spelled-out names and not the tail. Changing the limit after results redraws at once, and changing it before any result leaves the view untouched. A finishing call with a repeated name still sets "Finish Now".

@@ -31,9 +31,20 @@
 	 */
 	int minSdkVersion;
 	/**
-	 * addFound only appends to this list, so a name passed twice is listed twice.
+	 * Names in the order they were first reported. addFound skips a name that is already listed,
+	 * ignoring case, so each computer appears once however often the search reports it.
 	 */
-	ArrayList foundComputers;
+	ArrayList<String> foundComputers;
+	/**
+	 * Most names spelled out in the found line; further names are summed up as "and N more". A
+	 * value below 1 spells out every name.
+	 */
+	int maxShownComputers;
+	/**
+	 * Prefix passed to the last addFound call, kept so the found line can be redrawn when the
+	 * limit changes.
+	 */
+	String foundPrefix;
 	protected boolean finished;
 	ImageView progressIcon;
 	AnimationDrawable progressAnimation;
@@ -44,7 +55,9 @@
 	public SearchComputersDialog(Context context) {
 		super(context, StyleIds.DialogBlack_NoTitle);
 		this.minSdkVersion = 14;
-		this.foundComputers = new ArrayList();
+		this.foundComputers = new ArrayList<String>();
+		this.maxShownComputers = 8;
+		this.foundPrefix = "";
 		this.finished = false;
 		this.setContentView(LayoutIds.exp_search_computer_dialog);
 		this.progressIcon = (ImageView) this
@@ -66,6 +79,17 @@
 		}
 	}
 
+	/**
+	 * Sets how many names the found line spells out before the rest are counted instead. Below 1,
+	 * every name is spelled out. The line is redrawn at once if any name has been found.
+	 */
+	public void setMaxShownComputers(int maxShownComputers) {
+		this.maxShownComputers = maxShownComputers;
+		if (!this.foundComputers.isEmpty()) {
+			this.updateFoundText();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,26 +105,13 @@
 	}
 
 	public void addFound(String prefix, String computerName, boolean finished) {
-		int n;
-		// The new name is appended before the text is rebuilt, so the line always shows every name
-		// found so far.
-		this.foundComputers.add(computerName);
-
-		SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
-		n = 0;
-		// Example: prefix "Found: " with names A and B yields "Found: A, B", where only the names
-		// carry the colour span. n only records that a separator is needed before the next name.
-		for (String computer : (ArrayList<String>) this.foundComputers) {
-			if (n != 0) {
-				builder.append(", ");
-			}
-			int index = builder.length();
-			builder.append(computer);
-			builder.setSpan(new ForegroundColorSpan(-16711936), index, builder.length(),
-					33);
-			n = 1;
+		this.foundPrefix = prefix;
+		// A name already listed, compared ignoring case, is not added a second time. The line is
+		// redrawn either way, so a changed prefix still shows.
+		if (!this.containsFound(computerName)) {
+			this.foundComputers.add(computerName);
 		}
-		this.foundText2.setText(builder);
+		this.updateFoundText();
 		if (finished) {
 			this.finished = true;
 			this.finishButton.setText("Finish Now");
@@ -109,6 +120,42 @@
 
 	public void setMessage(String message) {
 		this.messageText.setText(message);
+	}
+
+	boolean containsFound(String computerName) {
+		for (String computer : this.foundComputers) {
+			if (computer.equalsIgnoreCase(computerName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the found line from the stored prefix and names. Example: prefix "Found: " with
+	 * names A and B yields "Found: A, B", where only the names carry the colour span. With a limit
+	 * of 1 the same names yield "Found: A and 1 more".
+	 */
+	void updateFoundText() {
+		SpannableStringBuilder builder = new SpannableStringBuilder(this.foundPrefix);
+		int total = this.foundComputers.size();
+		int shown = total;
+		if (this.maxShownComputers > 0 && this.maxShownComputers < total) {
+			shown = this.maxShownComputers;
+		}
+		for (int i = 0; i < shown; i++) {
+			if (i != 0) {
+				builder.append(", ");
+			}
+			int index = builder.length();
+			builder.append(this.foundComputers.get(i));
+			builder.setSpan(new ForegroundColorSpan(-16711936), index, builder.length(),
+					33);
+		}
+		if (shown < total) {
+			builder.append(" and " + (total - shown) + " more");
+		}
+		this.foundText2.setText(builder);
 	}
 
 	@Override
